Bug reports can only be reviewed and cleared by a player who is logged in. When an admin types /bugview, /bugdelete, /delbug or /bugdel at the server console, nothing is listed or removed, and Bukkit only prints the command's usage text. Managing the report list from the console should work the same way it does in game, with the same permission checks and the same messages. Filing a report with /bug should stay player-only, because a report is stored under the sender's name.

The three delete commands are also copied out three times. They should share one flow so they cannot drift apart.

At the moment every branch of onCommand is guarded by `sender instanceof Player`, and the comment at the top of the method says so. It holds the Player cast in a local `player` that is null for anything else. When the console sends /bugview, the `bugview` condition is false only because of that instanceof check. The three delete conditions fail the same way. Control falls through to `return false`, and Bukkit answers with the usage text. The console, which is where an admin most likely works through a backlog, therefore cannot read or clear reports at all.

Nothing in the list or delete logic actually needs a Player. /bugview reads the config's top-level keys and sends lines back. The delete commands look up `args[0].toLowerCase()`, null the key and save. Every call they make on `player` (hasPermission and sendMessage) also exists on CommandSender. The only branch that truly depends on being a player is /bug, which takes `player.getName().toLowerCase()` as the key. So the plan is to drop the Player requirement from the list and delete commands and leave /bug exactly as it is.

The second problem is plain in the three delete branches. /bugdelete, /delbug and /bugdel each carry the same roughly twenty-line body. The only difference is where the permission node comes from: /bugdelete uses the literal "bugreport.delete", and the other two use `Files.permissions.getString("permissions.BugDelete")` run through translateAlternateColorCodes. Switching all three to `sender` by hand would mean touching three copies that must stay in step. Instead I am folding them into one private method, `deleteReport(CommandSender, String[], String permission)`. Each command passes in its own node. The difference between the fixed node and the configured node stays exactly where it is today, at the call site.

I considered keeping three separate branches and only swapping `player` for `sender`. That is smaller, but it keeps the triplication the file already documents with "Same flow as /bugdelete" and "Alias of /delbug with identical checks and messages". Those comments exist only because the code is copied, and the next change to the delete flow would have to be made three times. I also considered having /bugdelete use the configured node. I am not doing that: the header comment spells out that /bugdelete checks the fixed node, and server permission setups probably rely on that difference.

The order of the checks in the shared method has to match the current outcomes exactly. Today the code deletes when the argument count is one and the permission is held. It sends NoPerms when the permission is missing, whatever the count. In every other case, meaning the permission is held but the count is wrong, it sends InvalidUsage. Checking the permission first, then `args.length != 1`, then looking up the key gives the same three outcomes for every input. It also calls hasPermission once, where the present code calls it twice when one argument comes without the permission. Within the lookup, a hit nulls the key, calls saveConfig and sends BugDeleted, and a miss sends PlayerNotFound, just as before. The method reads `getConfig()` itself, so it works on the same config object that onCommand uses.

/delbug and /bugdel become a single condition joined with `||`, because their checks and messages are identical. /bugdelete keeps its own branch with the literal node. The configured node is still translated with translateAlternateColorCodes before it is passed in. That is an odd thing to do to a permission node, but dropping it could change which node is checked for anyone whose configured string contains '&', so it stays.

For /bugview I remove the instanceof check and send everything through `sender`: the permission check against the BugViewList node, each `"§7" + bug + ": " + "§e" + ...` line, NoBugsFound when the key set is empty, and NoPerms otherwise. The console accepts § colour codes in sent messages, so the output format needs no special case. The check after the loop still fires only when `config.getKeys(false)` is empty.

One example under the present lines: a player stored "steve" with the text "crash on login ", and an admin types `bugview` at the console. The `bug` condition fails on the command name, `bugview` fails on instanceof, and so do the rest, so the method returns false and the console shows usage. Under the new lines the console reaches the BugViewList check. The console normally holds every permission, so that probably passes, and it receives "§7steve: §ecrash on login ". Typing `delbug Steve` next looks up "steve", removes it, saves, and answers with BugDeleted. A second `delbug Steve` then answers with PlayerNotFound.

A second example, for a player, shows that nothing regresses. A player who holds the BugDelete node types `/bugdel Steve Extra`. Today the first condition fails because the count is two, the permission is held, and the reply is InvalidUsage. Under the shared method the permission passes, `args.length != 1` is true, and the reply is again InvalidUsage. A player without the node who types `/bugdelete` with no arguments gets NoPerms under both versions.

/bug keeps its `sender instanceof Player` guard, and `player` is now used only there. Console /bug still falls through to `return false` and gets the usage text. The comment above that return says console senders reach it, which is still true for /bug. I am rewording the Javadoc on onCommand, because "a non-player sender falls through to false" is no longer true for the other commands. The comment about who can use the commands changes for the same reason, and the file header gains a sentence saying that listing and deleting work from the console. The comments inside the old delete branches move into the shared method: the note on lowercasing the lookup, and the note that nulling a key frees the player to report again.

Whether the console can reach onCommand at all also depends on the commands being declared in the plugin descriptor. They are probably already declared, since players use them today, and Bukkit routes console commands to the same executor. The reload command has its own executor and is untouched. The messages and permission keys read through Files.messages and Files.permissions are the same keys as before, so no config file changes.

A test should pin down a few things. A console sender with the view permission receives one line per stored key, and receives NoBugsFound when the config is empty. Each of the three delete commands gives the same reply for the same argument count and permission combination as before. That includes /bugdelete still checking "bugreport.delete" and not the configured node. A successful delete removes the lowercased key, so the same player can file a new /bug afterwards. Finally, /bug from a non-player still makes onCommand return false.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that lets players file one bug report each, list every report and delete one by
  * player name. Reports live in the plugin's own config, keyed by the lowercased player name, and
- * each change is saved to disk at once. Permission nodes and reply texts are read from
+ * each change is saved to disk at once. Listing and deleting also work from the console; only
+ * filing a report needs a player. Permission nodes and reply texts are read from
  * Files.permissions and Files.messages, with '&' colour codes translated. /bugdelete checks the
  * fixed node "bugreport.delete", while /delbug and /bugdel check the configured BugDelete node.
  */
@@ -36,11 +37,45 @@
 
 
     /**
-     * Each handled branch returns true. Only an unmatched name or a non-player sender falls
-     * through to false.
+     * Shared flow of /bugdelete, /delbug and /bugdel for any sender, the console included.
+     * Lacking the permission always gives NoPerms whatever the argument count; with the
+     * permission but not exactly one argument InvalidUsage is sent; otherwise the named report
+     * is deleted, or PlayerNotFound is sent when there is none.
+     */
+    private void deleteReport(CommandSender sender, String[] args, String permission) {
+        FileConfiguration config = getConfig();
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage(
+                    ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.NoPerms")));
+            return;
+        }
+        if (args.length != 1) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    Files.messages.getString("message.InvalidUsage")));
+            return;
+        }
+        // "/delbug Steve" looks up "steve", the form /bug stored.
+        String key = args[0].toLowerCase();
+        if (config.contains(key)) {
+            // Setting a key to null removes it, which frees that player to report again.
+            config.set(key, null);
+            saveConfig();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    Files.messages.getString("message.BugDeleted")));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    Files.messages.getString("message.PlayerNotFound")));
+        }
+    }
+
+
+    /**
+     * Each handled branch returns true. Only an unmatched name, or /bug sent by something other
+     * than a player, falls through to false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players can use these commands; every branch below checks for a Player sender
+        // Only /bug needs a player, since a report is filed under the sender's name; the list and
+        // delete commands also accept the console and other senders.
         Player player = sender instanceof Player ? (Player)sender : null;
         FileConfiguration config = getConfig();
         if ((cmd.getName().equalsIgnoreCase("bug")) && ((sender instanceof Player))) {
@@ -84,96 +119,34 @@
             }
             return true;
         }
-        if ((cmd.getName().equalsIgnoreCase("bugview")) && ((sender instanceof Player))) {
-            if (player.hasPermission(ChatColor.translateAlternateColorCodes('&', Files.permissions.getString("permissions.BugViewList")))) {
+        if (cmd.getName().equalsIgnoreCase("bugview")) {
+            // Any sender may list reports, so the console can review them without a player online.
+            if (sender.hasPermission(ChatColor.translateAlternateColorCodes('&', Files.permissions.getString("permissions.BugViewList")))) {
                 // getKeys(false) returns only top-level keys, which here are the player names,
                 // each followed by its report text.
                 for (String bug : config.getKeys(false)) {
-                    player.sendMessage("§7" + bug + ": " + "§e" + config.getString(bug));
+                    sender.sendMessage("§7" + bug + ": " + "§e" + config.getString(bug));
                 }
                 // The check after the loop sends NoBugsFound only when nothing was listed.
                 if (config.getKeys(false).isEmpty()) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             Files.messages.getString("message.NoBugsFound")));
                 }
             } else {
-                player.sendMessage(
+                sender.sendMessage(
                         ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.NoPerms")));
             }
             return true;
         }
-        if ((cmd.getName().equalsIgnoreCase("bugdelete")) && ((sender instanceof Player))) {
-            // Branch order: exactly one argument plus the permission deletes; lacking the
-            // permission always gives NoPerms whatever the argument count; otherwise the count is
-            // wrong and InvalidUsage is sent.
-            if ((args.length == 1) && (player.hasPermission("bugreport.delete"))) {
-                if (config.contains(args[0].toLowerCase())) {
-                    // Setting a key to null removes it, which frees that player to report again.
-                    config.set(args[0].toLowerCase(), null);
-                    saveConfig();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Files.messages.getString("message.BugDeleted")));
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Files.messages.getString("message.PlayerNotFound")));
-                }
-            } else if (!player.hasPermission("bugreport.delete")) {
-                player.sendMessage(
-                        ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.NoPerms")));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        Files.messages.getString("message.InvalidUsage")));
-            }
+        // The delete commands share one flow for any sender; /bugdelete checks the fixed node,
+        // while /delbug and its alias /bugdel check the node from the permissions file.
+        if (cmd.getName().equalsIgnoreCase("bugdelete")) {
+            deleteReport(sender, args, "bugreport.delete");
             return true;
         }
-        if ((cmd.getName().equalsIgnoreCase("delbug")) && ((sender instanceof Player))) {
-            // Same flow as /bugdelete, except that the permission node comes from the permissions
-            // file.
-            if ((args.length == 1) && (player
-                    .hasPermission(ChatColor.translateAlternateColorCodes('&',
-                            Files.permissions.getString("permissions.BugDelete"))))) {
-                // "/delbug Steve" looks up "steve", the form /bug stored.
-                if (config.contains(args[0].toLowerCase())) {
-                    config.set(args[0].toLowerCase(), null);
-                    saveConfig();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Files.messages.getString("message.BugDeleted")));
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Files.messages.getString("message.PlayerNotFound")));
-                }
-            } else if (!player.hasPermission(ChatColor.translateAlternateColorCodes('&',
-                    Files.permissions.getString("permissions.BugDelete")))) {
-                player.sendMessage(
-                        ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.NoPerms")));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        Files.messages.getString("message.InvalidUsage")));
-            }
-            return true;
-        }
-        // Alias of /delbug with identical checks and messages.
-        if ((cmd.getName().equalsIgnoreCase("bugdel")) && ((sender instanceof Player))) {
-            if ((args.length == 1) && (player
-                    .hasPermission(ChatColor.translateAlternateColorCodes('&',
-                            Files.permissions.getString("permissions.BugDelete"))))) {
-                if (config.contains(args[0].toLowerCase())) {
-                    config.set(args[0].toLowerCase(), null);
-                    saveConfig();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Files.messages.getString("message.BugDeleted")));
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Files.messages.getString("message.PlayerNotFound")));
-                }
-            } else if (!player.hasPermission(ChatColor.translateAlternateColorCodes('&',
-                    Files.permissions.getString("permissions.BugDelete")))) {
-                player.sendMessage(
-                        ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.NoPerms")));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        Files.messages.getString("message.InvalidUsage")));
-            }
+        if ((cmd.getName().equalsIgnoreCase("delbug")) || (cmd.getName().equalsIgnoreCase("bugdel"))) {
+            deleteReport(sender, args, ChatColor.translateAlternateColorCodes('&',
+                    Files.permissions.getString("permissions.BugDelete")));
             return true;
         }
         // Returning false lets Bukkit send the command's usage text, which includes console
